When the bottom sheet layout has a view of the wrong type under one of the ids the map sheet binds, for example something other than a FrameLayout under mapView, binding fails with a bare cast error. That error names two classes but not which id was at fault. A wrong root type fails the same way. Missing views already get a clear message naming the id. Wrongly typed views should be reported just as clearly, with the id, the type the sheet needs and the type it found. They should still be ClassCastExceptions, and the order in which problems are reported should not change.

Today bind walks five ids in a fixed order: bottomBtnView, btnGotIt, downArrow, locateBusinessTitle, mapView. For each id it looks up the child and, for the four typed ones, casts the result straight to Button, ImageView, TextView or FrameLayout. A null result breaks out of the missingId block. The code after the block turns the current id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is good. The cast path is not. If the layout holds, say, an ImageButton or a LinearLayout where a Button or FrameLayout is expected, the cast throws on the spot. The exception carries whatever text the runtime builds for a failed cast. That text probably names the classes involved but never the id, so whoever reads the stack trace has to work out which of the five lookups failed.

The root has the same weakness. contentLayout comes from a plain cast of rootView after all lookups, and bind casts rootView again for the constructor's first argument. A root that is not a ConstraintLayout gives the same anonymous cast failure.

What I want is one more outcome for the block. Besides a missing view, bind should recognise a mistyped view, break out the same way, and let the shared error code throw a ClassCastException that names the id, the required type and the type it found. Keeping ClassCastException as the type matters. Anything that catches or expects it today still behaves the same. Only the message becomes useful.

I keep the labelled block rather than adding a second exit path, because the block already carries the failing id out in id. I add two locals before it: wrongType, a Class<?> that stays null unless a type check fails, and wrongView, the view that failed the check. Each typed lookup then fetches into a plain View local, which findChildViewById already allows, as the untyped bottomButtonView shows. It breaks on null exactly as before. Then it checks instanceof against the required class. On a mismatch it records the view and the class and breaks. Only after both checks does it cast into the typed local that the constructor receives. A helper method could shrink the repetition. But the file spells out every lookup inline, and keeping the same pattern for each id makes the order easy to follow, so I stay inline.

After the block, the resource-name lookup stays where it is. If wrongType is set, bind throws the ClassCastException. Otherwise it falls through to the existing NullPointerException, whose text is untouched. The local is still called missingId even though it now serves both messages. The comment above it already speaks of the failing id, so it stays accurate.

Order is the main edge case. Today a mistyped btnGotIt throws before downArrow, locateBusinessTitle or mapView are even looked up, so a later missing view goes unreported. The new code breaks at the same point, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. bottomBtnView has no type to check and keeps its single null test. The root check stays after every child lookup, where the cast used to be. A missing or mistyped child is still reported before a wrong root, which is what the class header and the inline comment promise. The root gets an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the root's actual class. The root has no id in this class, so that message cannot use getResourceName. The two casts that follow are then always safe.

As an example, take a layout where mapView holds a LinearLayout and everything else is correct. Today the first four lookups succeed, and the FrameLayout cast throws a ClassCastException whose message does not mention mapView. With the change, the instanceof test fails, wrongType becomes FrameLayout.class, and the block exits with id still R.id.mapView. The message reads "View with ID: " followed by the resource name, probably com.evrodex.businessapp.profile:id/mapView, then " must be a android.widget.FrameLayout, found: android.widget.LinearLayout". For a layout that simply lacks locateBusinessTitle, both versions give the same NullPointerException naming that id, because wrongType stays null.

Comments need to follow. The class header describes only the NullPointerException and the late root cast, so it needs a sentence about mistyped views. The javadoc on mapContainer says a non-FrameLayout fails the cast in bind with ClassCastException. That stays true, but it should say the exception now names the id and the found type. The comment on the id variable mentions only missing views. The comment before the root cast talks of a cast where there is now a check. Each gets reworded so it no longer misleads.

A test should pin down three things. First, a layout with a wrong type under mapView throws ClassCastException whose message contains the mapView resource name and both class names. Second, a layout with a wrong type under btnGotIt and nothing under mapView reports btnGotIt, which shows the order holds. Third, a missing view still yields the unchanged NullPointerException text, and a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout.

@@ -4,7 +4,8 @@
  * inflate builds the tree and hands it to bind, which resolves five ids in order and throws a
  * NullPointerException naming the first one that is absent. Unlike the other sheets here, the root
  * cast for contentLayout comes after every lookup, so a wrong root type shows up only once all
- * five children are found.
+ * five children are found. A child of the wrong type, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the id (for children), the required type and the type found.
  */
 package com.evrodex.businessapp.profile.databinding;
 
@@ -46,7 +47,7 @@
 
   /**
    * Found under the id mapView and typed FrameLayout; any view under that id that is not a
-   * FrameLayout fails the cast in bind with ClassCastException.
+   * FrameLayout fails in bind with a ClassCastException naming mapView and the type found.
    */
   @NonNull
   public final FrameLayout mapContainer;
@@ -92,8 +93,11 @@
 
   @NonNull
   public static BottomsheetMapViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, reporting its id.
+    // Any missing view breaks out to the error below, reporting its id. A view of the wrong type
+    // also breaks out, with wrongType holding the type its field needs and wrongView the view found.
     int id;
+    Class<?> wrongType = null;
+    View wrongView = null;
     // The order is bottomBtnView, btnGotIt, downArrow, locateBusinessTitle, mapView. If only
     // mapView is absent, the four earlier checks pass, id holds R.id.mapView at the break, and the
     // error names it.
@@ -105,31 +109,59 @@
       }
 
       id = R.id.btnGotIt;
-      Button gotItButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (gotItButton == null) {
+      View gotItView = ViewBindings.findChildViewById(rootView, id);
+      if (gotItView == null) {
         break missingId;
       }
+      if (!(gotItView instanceof Button)) {
+        wrongView = gotItView;
+        wrongType = Button.class;
+        break missingId;
+      }
+      Button gotItButton = (Button) gotItView;
 
       id = R.id.downArrow;
-      ImageView downArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downArrow == null) {
+      View downArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (downArrowView == null) {
         break missingId;
       }
+      if (!(downArrowView instanceof ImageView)) {
+        wrongView = downArrowView;
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView downArrow = (ImageView) downArrowView;
 
       id = R.id.locateBusinessTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.mapView;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      View mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
         break missingId;
       }
+      if (!(mapView instanceof FrameLayout)) {
+        wrongView = mapView;
+        wrongType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout mapContainer = (FrameLayout) mapView;
 
-      // The cast comes after all lookups, so a missing child is reported before a wrong root type.
-      // The root is cast again for the constructor's first argument.
+      // The root check comes after all lookups, so a missing or mistyped child is reported before
+      // a wrong root type. The root is cast again for the constructor's first argument.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found: " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new BottomsheetMapViewBinding((ConstraintLayout) rootView, bottomButtonView,
@@ -137,6 +169,10 @@
     }
     // getResourceName converts the failing id to its package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + wrongType.getName() + ", found: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
